The steps that put the bound-opportunity page into its empty state are written out twice, once for a no-data error and once for a history answer without entries. Keep them in one place so the two cases cannot drift apart, with no visible change for users.

The page reaches its empty state by two routes. In the error handling, ERROR_NO_DATA hides lineView, shows noDataLayout, clears records, passes that list to the adapter and notifies it. The else branch that follows the pageCallback.onAction call when records are displayed runs the same five statements in the same order. Nothing ties the copies together, so a later adjustment to the empty page could easily be made in one and missed in the other, and users would then see a different page depending on how the server says there is nothing to show.

I want a single private method, showEmptyState, holding those five statements, with each route reduced to a call to it. Having the error branch call the public record-displaying method with no data would also avoid the repetition, but it would disguise an error as a history answer and tie the branch to everything else that method does. A small method named for the state says what both places mean. The neighbouring branch for ERROR_TIME_OUT should stay separate: it also hides lineView, but it hides noDataLayout when that is visible, so it leads to a different page.

Take ERROR_NO_DATA arriving while records holds four entries. Today lineView becomes GONE, noDataLayout becomes VISIBLE, records drops to size 0 and the adapter is refreshed with it; through the shared method the same calls happen in the same order. For a history answer with no entries, records is probably empty already, so clearing it again is harmless. I keep the clear because the error route needs it.

The method is private, so MyBindingTouchListener, which holds a reference to this fragment, is unaffected. A test should drive both routes, starting the error one with a filled list, and check that each ends with lineView gone, noDataLayout visible, records empty and the adapter notified. It should also check that pageCallback is not called on the empty history route, since that call belongs to the other branch.

@@ -188,11 +188,7 @@
             // No data: empty the shared list and show the empty-state layout in place of the
             // divider.
             if (type== NearByErrorCode.ERROR_NO_DATA){
-                lineView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                records.clear();
-                adapter.setData(records);
-                adapter.notifyDataSetChanged();
+                showEmptyState();
             } else if (type==NearByErrorCode.ERROR_TIME_OUT||type.equals("-109002")){
                 lineView.setVisibility(View.GONE);
                 if (noDataLayout.getVisibility()==View.VISIBLE)noDataLayout.setVisibility(View.GONE);
@@ -323,12 +319,19 @@
             //通知导航头加载总数
             pageCallback.onAction(2, 0,bindHistoryPresenter.total);
         }else {
-            lineView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            records.clear();
-            adapter.setData(records);
-            adapter.notifyDataSetChanged();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the shared list and shows the empty-state layout in place of the divider.
+     */
+    private void showEmptyState() {
+        lineView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        records.clear();
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
